Reading a report back does not always restore its list in the right order. Each list child is slotted in by the index in its key, capped at the current list length. That only works for some key orders. If the keys come back in descending order, the elements end up scrambled. A key with a malformed index fails with a bare parsing or array error that does not name the key.

Wanted:
- The list always comes back in index order, whatever order the keys are listed in.
- Gaps left by skipped elements close up as they do today.
- A malformed index aborts with a message that names the offending key.
- The stored format stays exactly as it is.

The reader walks the child key list of the Data node. For every key that starts with "MultiReportTransferObjects" it parses the second dot-separated part of the key as an index. It then inserts the rebuilt element at Math.min(index, current size). The comment above the loop claims this reorders out-of-order keys. That is only true for some orders.

Take a list written as A, B, C, so the keys are ".0", ".1" and ".2", and suppose the key list comes back as ".2", ".1", ".0":
- ".2" goes to min(2, 0) = 0, giving [C].
- ".1" goes to min(1, 1) = 1, giving [C, B].
- ".0" goes to 0, giving [A, C, B].

The insertion trick cannot repair an order it has already fixed in place. An element placed early at a capped position stays wherever later inserts push it. The example in the existing comment (".2", ".0", ".1") happens to work, and that is probably why the flaw went unnoticed.

Gaps make it worse. The writer catches NullValueException for a rejected element and gives it no child, so four elements with the third rejected produce keys ".0", ".1", ".3". Listed as ".3", ".1", ".0", the present reader builds [D], then [D, B], then [A, D, B] instead of [A, B, D].

The order of getChildrenKeyList is something this class does not control. It probably depends on how Data stores its children. A reader that is correct only for a lucky listing order is a latent data-ordering bug.

Index parsing is also loose:
- A key such as "MultiReportTransferObjectsX" passes the prefix test, which is just a clumsy way of writing startsWith. split("\\.") then yields a single element, and [1] throws ArrayIndexOutOfBoundsException.
- "MultiReportTransferObjects." with nothing after the dot fails the same way, because split drops trailing empty strings.
- "MultiReportTransferObjects.abc" throws a raw NumberFormatException.
- "MultiReportTransferObjects.1.2" is silently read as index 1.
None of these failures say which key was at fault.

My approach separates deciding the order from building the elements:
- First pass: select the list keys and parse each index into a TreeMap from index to key.
- Second pass: walk the map's values, which come out in ascending index order, and append each rebuilt element.
Appending in ascending order gives the right sequence whatever order the keys were listed in. Gaps close up naturally, because the map only holds the indexes that exist. For ".3", ".1", ".0" the new reader yields [A, B, D], and for ".2", ".1", ".0" it yields [A, B, C]. For keys already in ascending order with no gaps, the result is identical to today.

I considered keeping the insertion loop and fixing the position arithmetic, for example by computing each insertion point from how many already-placed indexes are smaller. That is a hand-rolled sorted insert. It is harder to read and easier to get wrong than letting a TreeMap order the keys. Sorting the key strings is not an option either, since ".10" would sort before ".2".

The selection test becomes startsWith(prefix + "."), so only keys shaped like list entries are considered. "SingleReportTransferObject" is still skipped, as before. A key like "MultiReportTransferObjectsX" without the dot is now simply not a list entry, instead of crashing.

For keys that do carry the dot, the index must be a canonical non-negative decimal. I parse with Integer.parseInt and then require Integer.toString(index) to equal the suffix text and the index to be at least zero. This rejects:
- "-1", "+1" and "01";
- "1.2" and the empty suffix;
- numbers too large for an int.
Each rejection raises a RuntimeException whose message names the key. The canonical check also guarantees two distinct keys can never claim the same position, so the map cannot silently drop one of them.

Aborting rather than skipping matches how the class already treats a bad element. An unknown or unusable class throws RuntimeException instead of being left out, and a corrupt index is the same kind of damage.

Building an element currently involves Class.forName through ReportTO's loader without initialisation, the assignability check in newTransferObject, and TransferObjectUtil filling the instance. It is written out twice, once in the list loop and once for the single object, each with three identical catch blocks. Since I am restructuring the list path anyway, I move that sequence into one private helper taking the child Data. The helper keeps the exact behaviour: print the message to standard error and rethrow it wrapped in RuntimeException for ClassNotFoundException, InstantiationException and IllegalAccessException.

The single-object block then shrinks to one call on data.getChild("SingleReportTransferObject"). It still sits in a try that catches KeyNotFoundException, so an absent child still leaves the field null, as its comment says. The helper declares KeyNotFoundException in case TransferObjectUtil.returnInstanceFromData throws it. That keeps the existing catch clauses valid at both call sites and keeps today's outcome, where such a failure during the list pass leaves the list unset.

The key texts are now spelled in two places that must agree: the writer's addChild calls and the reader's prefix test and parser. I introduce private constants for the list prefix and the single-object key and use them on both sides. The writer still produces "MultiReportTransferObjects." followed by the decimal index, and "SingleReportTransferObject", character for character, so saved data and anything else reading these nodes is unaffected.

The Multireport and Module handling, the class-name check at the top of returnInstanceFromData, and the writer's skipping of rejected elements are all left alone. New imports are needed for Map and TreeMap.

The outdated comments in the list loop go with the code they describe. That covers the Math.min explanation and the ".2", ".0", ".1" walkthrough. They are replaced by a note that entries are ordered by parsed index, not listing order, and that gaps close up.

Tests should pin down:
- A Data node whose children are added in descending key order reads back in ascending order.
- A node with a gap, such as keys ".3", ".1", ".0", reads back as three elements in index order.
- The single-object child is never mistaken for a list entry.
- Keys with suffixes "abc", "01", "-1", "1.2" and an empty suffix each raise a RuntimeException mentioning the key.
- A round trip through returnAsData and returnInstanceFromData still preserves a plain list exactly.
- A node without the single child still leaves that field null.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -40,7 +42,7 @@
         if (getMultiReportTransferObjects() != null) {
             for (int i = 0; i < getMultiReportTransferObjects().size(); i++) {
                 try {
-                    data.addChild("MultiReportTransferObjects" + "." + i, TransferObjectUtil.returnAsData((TransferObject)getMultiReportTransferObjects().get(i)));
+                    data.addChild(MULTI_REPORT_KEY_PREFIX + "." + i, TransferObjectUtil.returnAsData((TransferObject)getMultiReportTransferObjects().get(i)));
                 } catch (za.co.sb.core.datamodel.NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -60,7 +62,7 @@
         }
         if (getSingleReportTransferObject() != null) {
             try {
-                data.addChild("SingleReportTransferObject", TransferObjectUtil.returnAsData(getSingleReportTransferObject()));
+                data.addChild(SINGLE_REPORT_KEY, TransferObjectUtil.returnAsData(getSingleReportTransferObject()));
             } catch (za.co.sb.core.datamodel.NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
@@ -78,40 +80,24 @@
             try {
                 List MultiReportTransferObjectsKeys = data.getChildrenKeyList();
                 List<TransferObject> MultiReportTransferObjectsList = new ArrayList<>();
-                Class multiReportTransferObjectsClass = null;
-                TransferObject multiReportTransferObjectsTO = null;
-
-                // Only keys that start with the list prefix are taken, so the
-                // SingleReportTransferObject child is skipped. Out-of-order keys are reordered by
-                // insertion. For ".2", ".0", ".1" the entries go to 0, then 0 (shifting the
-                // first), then 1, ending in key order 0, 1, 2.
+                // Entries are ordered by the index parsed from their keys, not by the order in
+                // which the keys are listed. Only keys of the form
+                // "MultiReportTransferObjects.<index>" are list entries, so the
+                // SingleReportTransferObject child is skipped.
+                Map<Integer, String> MultiReportTransferObjectsKeysByIndex = new TreeMap<>();
+
                 for (int i = 0; i < MultiReportTransferObjectsKeys.size(); i++) {
-                    // Only keys starting with "MultiReportTransferObjects" are list entries
-                    if (((String) MultiReportTransferObjectsKeys.get(i)).indexOf("MultiReportTransferObjects") > -1 && ((String) MultiReportTransferObjectsKeys.get(i)).indexOf("MultiReportTransferObjects") < 1) {
-                        try {
-                            // The class comes from the child's own recorded name and is loaded
-                            // through this class's loader without initialising it.
-                            multiReportTransferObjectsClass = Class.forName(data.getChild((String) MultiReportTransferObjectsKeys.get(i)).getDTOClassName(), false, ReportTO.class.getClassLoader());
-                            // Any TransferObject implementation is accepted for list elements; any
-                            // other class fails with InstantiationException.
-                            multiReportTransferObjectsTO = newTransferObject(multiReportTransferObjectsClass, TransferObject.class);
-                            // The index is parsed from the key, so "MultiReportTransferObjects.1"
-                            // goes to position 1. An index past the end, left where the writer
-                            // skipped an element, appends.
-                            MultiReportTransferObjectsList.add(Math.min(Integer.parseInt(((String) MultiReportTransferObjectsKeys.get(i)).split("\\.")[1]), MultiReportTransferObjectsList.size()), TransferObjectUtil.returnInstanceFromData(multiReportTransferObjectsTO, data.getChild((String) MultiReportTransferObjectsKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            // One bad element aborts the whole conversion with a RuntimeException
-                            // rather than being skipped.
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                    String key = (String) MultiReportTransferObjectsKeys.get(i);
+                    if (key.startsWith(MULTI_REPORT_KEY_PREFIX + ".")) {
+                        MultiReportTransferObjectsKeysByIndex.put(parseMultiReportIndex(key), key);
                     }
+                }
+
+                // Indexes left out where the writer skipped an element close up, so the list
+                // keeps the relative order of the elements that were written. One bad element
+                // aborts the whole conversion with a RuntimeException rather than being skipped.
+                for (String key : MultiReportTransferObjectsKeysByIndex.values()) {
+                    MultiReportTransferObjectsList.add(readTransferObject(data.getChild(key)));
                 }
 
                 instance.setMultiReportTransferObjects((List) MultiReportTransferObjectsList);
@@ -138,18 +124,7 @@
                 // The single object is rebuilt the same way as a list element.
                 // KeyNotFoundException from the lookup leaves it null, while an unknown or
                 // unusable class aborts with a RuntimeException.
-                Class singleReportTransferObjectClass = Class.forName(data.getChild("SingleReportTransferObject").getDTOClassName(), false, ReportTO.class.getClassLoader());
-                TransferObject singleReportTransferObjectTO = newTransferObject(singleReportTransferObjectClass, TransferObject.class);
-                instance.setSingleReportTransferObject(TransferObjectUtil.returnInstanceFromData(singleReportTransferObjectTO, data.getChild("SingleReportTransferObject")));
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setSingleReportTransferObject(readTransferObject(data.getChild(SINGLE_REPORT_KEY)));
             } catch (KeyNotFoundException e) {
                 
             }
@@ -169,6 +144,53 @@
         }
         return (TransferObject) cls.newInstance();
     }
+
+    /**
+     * Rebuilds one child by instantiating the class recorded in its node, loaded through this
+     * class's loader without initialising it, and letting TransferObjectUtil fill it. Any
+     * TransferObject implementation is accepted; an unknown or unusable class is printed to
+     * standard error and aborts with a RuntimeException.
+     */
+    private static TransferObject readTransferObject(Data child) throws KeyNotFoundException {
+        try {
+            Class childClass = Class.forName(child.getDTOClassName(), false, ReportTO.class.getClassLoader());
+            TransferObject childTO = newTransferObject(childClass, TransferObject.class);
+            return TransferObjectUtil.returnInstanceFromData(childTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Parses the list position from a key of the form "MultiReportTransferObjects.<index>". The
+     * index must be a non-negative decimal number written without sign or leading zeros, so no
+     * two keys name the same position. Any other suffix aborts with a RuntimeException naming
+     * the key.
+     */
+    private static int parseMultiReportIndex(String key) {
+        String suffix = key.substring(MULTI_REPORT_KEY_PREFIX.length() + 1);
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid list index in key - " + key, ex);
+        }
+        if (index < 0 || !Integer.toString(index).equals(suffix)) {
+            throw new RuntimeException("Invalid list index in key - " + key);
+        }
+        return index;
+    }
+
+    /* Data keys */
+    private static final String MULTI_REPORT_KEY_PREFIX = "MultiReportTransferObjects";
+    private static final String SINGLE_REPORT_KEY = "SingleReportTransferObject";
 
     /* Attributes */
     private List multiReportTransferObjects;
